The teacher-side answer test covers only the easy path. It checks that a comment with nothing in it is not sent. It never checks a comment made only of spaces and line breaks, which is what a stray tap on the keyboard produces, and such a comment would go to the server as a blank comment. It also never covers a parent who hands in a photo task without a picture, where the photo list has nothing to show. Both cases should be pinned down: a blank comment sends nothing and keeps the box open, and a picture-less answer opens with an empty photo list and can still be commented on.

The test has one method. In it, a parent's ServerUser hands in an answer to task T1001 with a picture URL. The teacher then logs in, moves to the class tab, and walks through "任务管理" and "好饿的毛毛虫" to the task detail. It waits for "乐乐妈妈", checks the done and todo counts, opens the answer, and goes on to the photo, the comment box and the flowers. The comment part has one guard. It taps send25 with an untouched EditText, asserts that the dialog is still showing, and asks the server through queryTaskAnswerInfo that the comments array is still of size 0.

That guard only covers a text field that was never filled. A comment box usually receives a space or a newline before anything else, or a user types a few blanks and presses send. If the screen checks only for an empty string, "  \n " passes the check and is stored as the answer's one comment. Because the screen refuses a second comment ("最多一个评论"), a blank comment would also lock the teacher out of writing a real one. For this screen, then, a blank comment is worse than a harmless extra request, and the test should state that it counts as empty.

I put the new case directly after the existing empty send, while the same DialogFragment ("bottom_dialog") is still open. I set txt25 to "  \n " and tap send25 again. Then I assert the same two things as for the empty case: the dialog is still showing, and the server reports zero comments. After that the test goes on as it does today. It sets "水果画得真像！", sends it, and waits for it to appear. Running the blank case in the same box also shows that a refused blank send leaves the box usable for the real comment that follows.

Take the input "  \n ". If the screen only compares against the empty string, the send goes out. The server then holds a comment whose content is three blanks and a newline. The new assertEquals(0, ...) fails, and the later read of comments.get(0) would return the blank text instead of "水果画得真像！". If the screen treats blank text as empty, nothing is sent, the count stays 0, and the rest of the run behaves exactly as before.

The server question "how many comments does this answer have" now appears three times: once in the existing check and twice in the new code. So I pull it into a small private helper, commentCount, which makes the same queryTaskAnswerInfo call and reads the size of the "comments" array. The existing assertion keeps its meaning: it still expects 0 from exactly the same call. The helper only makes the three checks read alike. It declares throws Exception, because call is only ever used inside methods that already throw Exception.

The second gap concerns pictures. The only answer the test hands in carries a pictureUrl. The photo RecyclerView is therefore only seen with one child, and the preview is only seen as "1/1". A photo task handed in with words only is a real possibility from the parent's side. It is also where a list screen most often goes wrong: an adapter built from a missing picture list, or a placeholder child that opens an empty preview. I add a second test method for this. The parent calls completeHomeTask for T1001 with taskType "photo", answer text, readTime and readPages, but no pictureUrl. I expect the server to accept this and return an answerCode as it does now. That is probably so, since the picture is sent as a separate optional field, but the run will confirm it.

Both methods need the same walk from login to task detail. In the current method that walk is written inline. It covers the logIn call, the FragmentTabHost switch to tab 2 with its comment about Robolectric's tab bar, the two taps and next() calls, and the wait for "乐乐妈妈" with its explanatory comment. Copying all of that into the second method would double the part most likely to change when the navigation changes. So I move it into a helper, openTaskDetail, which returns the detail activity after the wait. The two comments move with the code, so they stay true. The first method keeps its done_num and todo_num assertions right after the call, unchanged.

The new method checks the same counts after openTaskDetail: "1" done and "2" todo. This only holds if each test starts from fresh server data. Screens.startServer() is called at the top of each method, and it probably resets the seed data each time. If it did not, the existing method's counts would already depend on test order, so relying on it adds no new assumption.

On the answer screen I first wait up to 20000 ms for the answer text, as the existing method does. Then I check "阅读页数：8" to confirm that the reading pages came through. Only then do I look at the photo list. The answer text and the picture list arrive in the same server reply, so once the text shows, the list has probably received its data. Waiting for a child count of 0 would be meaningless, because it is 0 before anything loads. Instead I assert two things after the text is present: the list has no children, and its adapter is either absent or reports zero items. The adapter check is the stronger one. It fails if the screen binds a placeholder item that has not been laid out yet.

The picture-less answer should also stay a normal answer for the rest of the screen, so I open the comment box on it too. I find the DialogFragment by the same "bottom_dialog" tag, set a short comment, send it, and wait for it to appear. Then I ask the server through commentCount that exactly one comment is stored. This catches a screen that breaks or stops sending once its photo section is empty, without repeating the flower checks the first method already covers.

I considered other ways to cover the blank case. One is a separate test method with its own answer. That would need the whole login and navigation again just to tap send twice, and it could not show that the box stays usable afterwards. Another is to change the first method's empty case to blanks. That would drop the check on a truly empty field, which the task does not allow, so both sends stay.

I leave the remaining checks alone. The "+1" and "+2" flower marks, the toast texts, the reload through Screens.start with the same intent, and the final read of "commentContent" and "flowerNum" all stay exactly as they are. The imports need nothing new, because RecyclerView, DialogFragment, EditText and the assertion methods are already imported.

Finally the two comments that describe what the file covers are now too narrow. The comment above the package line lists the flow of the single run, and the class javadoc says only that an empty comment is not sent. I extend the first with a sentence about the picture-less answer and blank comments. I reword the second so that "an empty one, or one of only spaces and line breaks" is not sent, and so that it says an answer without a photo shows an empty photo list and can still be commented on.

@@ -4,7 +4,8 @@
  * the class tab through the task list and detail to the answer, writes a comment and gives
  * flowers. Each screen step waits up to 20 seconds because data arrives from the server
  * asynchronously. The parent's ServerUser also reads the stored answer back, so both the server
- * state and the screens are checked.
+ * state and the screens are checked. A second run hands in an answer without a photo, and a
+ * comment of only spaces and line breaks is checked to be sent as little as an empty one.
  */
 package com.quanozo.task.homework;
 
@@ -58,8 +59,9 @@
 /**
  * N: after a parent hands in a task, the teacher finds the answer through the task list
  * (TeacherTaskListFragment, TeacherTaskDetailActivity), sees it in HomeworkInfoActivity, opens its
- * photo, writes a comment (an empty one is not sent) and gives flowers; both are stored and show
- * again when the answer is opened anew.
+ * photo, writes a comment (an empty one, or one of only spaces and line breaks, is not sent) and
+ * gives flowers; both are stored and show again when the answer is opened anew. An answer handed
+ * in without a photo shows an empty photo list and can still be commented on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -75,6 +77,116 @@
                 "answerInfo", "乐乐画了毛毛虫吃的水果", "pictureUrl", parent.base + "covers/cover_B003.png",
                 "readTime", "5", "readPages", "12").getAsJsonObject().get("answerCode").getAsString();
 
+        Activity detail = openTaskDetail();
+        assertEquals("1", ((TextView) detail.findViewById(R.id.done_num)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.todo_num)).getText().toString());
+        tap(detail, "乐乐妈妈");
+        Activity answer = next();
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("乐乐画了毛毛虫吃的水果"), 20000);
+        assertTrue(Screens.texts(root(answer)).contains("阅读页数：12"));
+
+        RecyclerView photos = answer.findViewById(R.id.homework_info_image_content);
+        // The answer has one picture, so the photo list ends with exactly one child once it loads.
+        Screens.waitUntil(() -> photos.getChildCount() == 1, 20000);
+        tap(photos.getChildAt(0));
+        Activity preview = next();
+        assertTrue(preview instanceof PreviewActivity);
+        // The preview shows the position of the opened photo out of the total, here 1/1.
+        assertTrue(Screens.texts(root(preview)).contains("1/1"));
+
+        // an empty comment keeps the box open and sends nothing
+        tap(answer.findViewById(R.id.comment));
+        // The comment box is a DialogFragment found by its fragment tag.
+        DialogFragment box = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        tap(box.getView().findViewById(R.id.send25));
+        assertTrue(box.getDialog().isShowing());
+        // The server still has no comments, which shows the empty send made no request.
+        assertEquals(0, commentCount(parent, answerCode));
+        // a comment of only spaces and line breaks counts as empty too: the box stays open and
+        // nothing reaches the server, so the one allowed comment is not used up by blanks
+        ((EditText) box.getView().findViewById(R.id.txt25)).setText("  \n ");
+        tap(box.getView().findViewById(R.id.send25));
+        assertTrue(box.getDialog().isShowing());
+        assertEquals(0, commentCount(parent, answerCode));
+        ((EditText) box.getView().findViewById(R.id.txt25)).setText("水果画得真像！");
+        tap(box.getView().findViewById(R.id.send25));
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("水果画得真像！"), 20000);
+
+        tap(answer.findViewById(R.id.praise));
+        // The first flower shows as +1, and the success toast appears.
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("+1"), 20000);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        tap(answer.findViewById(R.id.praise));
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("+2"), 20000);
+        // A second flower replaces +1 with +2 rather than adding another mark.
+        assertFalse(Screens.texts(root(answer)).contains("+1"));
+
+        // Starting the answer screen again with the same intent loads everything from the server
+        // anew.
+        Activity again = Screens.start(HomeworkInfoActivity.class, answer.getIntent());
+        Screens.waitUntil(() -> Screens.texts(root(again)).contains("水果画得真像！"), 20000);
+        List<String> shown = Screens.texts(root(again));
+        // The flower count appears right after the teacher's name in the screen's text order.
+        assertEquals("+2", shown.get(shown.indexOf("王老师") + 1));
+        tap(again.findViewById(R.id.comment));
+        // A second comment is refused with a toast, since one comment per answer is allowed.
+        assertEquals("最多一个评论", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = parent.call("queryTaskAnswerInfo", "answerCode", answerCode).getAsJsonObject();
+        assertEquals("水果画得真像！", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
+        // The server stores the flower count as the string "2".
+        assertEquals("2", stored.getAsJsonObject("answer").get("flowerNum").getAsString());
+    }
+
+    @Test
+    public void anAnswerWithoutAPhotoShowsNoPhotosAndCanStillBeCommentedOn() throws Exception {
+        Screens.startServer();
+        ServerUser parent = new ServerUser("13800000003", "parent123");
+        // No pictureUrl is sent: the parent hands in the photo task with words only.
+        String answerCode = parent.call("completeHomeTask", "taskCode", "T1001", "taskType", "photo",
+                "answerInfo", "乐乐讲了毛毛虫的故事", "readTime", "3", "readPages", "8")
+                .getAsJsonObject().get("answerCode").getAsString();
+
+        Activity detail = openTaskDetail();
+        assertEquals("1", ((TextView) detail.findViewById(R.id.done_num)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.todo_num)).getText().toString());
+        tap(detail, "乐乐妈妈");
+        Activity answer = next();
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("乐乐讲了毛毛虫的故事"), 20000);
+        assertTrue(Screens.texts(root(answer)).contains("阅读页数：8"));
+
+        // The answer text and its pictures come in the same reply, so once the text shows the
+        // photo list has had its data: it holds no items and there is no photo to open.
+        RecyclerView photos = answer.findViewById(R.id.homework_info_image_content);
+        assertEquals(0, photos.getChildCount());
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+
+        // the rest of the screen works as for an answer with a photo
+        tap(answer.findViewById(R.id.comment));
+        DialogFragment box = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        ((EditText) box.getView().findViewById(R.id.txt25)).setText("故事讲得很完整！");
+        tap(box.getView().findViewById(R.id.send25));
+        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("故事讲得很完整！"), 20000);
+        assertEquals(1, commentCount(parent, answerCode));
+    }
+
+    // ------------------------------------------------------------------ as a user
+
+    private Activity logIn(String phone, String password) {
+        // Opens the login screen directly, enters phone and password, and requires that the next
+        // activity is HomeActivity.
+        Activity login = Screens.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText(password);
+        tap(login.findViewById(com.ralnevik.start.R.id.next));
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    private Activity openTaskDetail() {
+        // Logs the teacher in and walks from the class tab through the task list to the detail
+        // of the task, which is returned once the parent's answer is listed there.
         Activity home = logIn("13800000001", "teach123");
         // the class tab (Robolectric's TabHost keeps the tab views out of the tab bar, so no tap)
         ((FragmentTabHost) home.findViewById(com.ralnevik.home.R.id.container)).setCurrentTab(2);
@@ -85,71 +197,11 @@
         // The detail screen fills from the server, so the test waits until the parent's name
         // appears before reading the counts.
         Screens.waitUntil(() -> Screens.texts(root(detail)).contains("乐乐妈妈"), 20000);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.done_num)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.todo_num)).getText().toString());
-        tap(detail, "乐乐妈妈");
-        Activity answer = next();
-        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("乐乐画了毛毛虫吃的水果"), 20000);
-        assertTrue(Screens.texts(root(answer)).contains("阅读页数：12"));
-
-        RecyclerView photos = answer.findViewById(R.id.homework_info_image_content);
-        // The answer has one picture, so the photo list ends with exactly one child once it loads.
-        Screens.waitUntil(() -> photos.getChildCount() == 1, 20000);
-        tap(photos.getChildAt(0));
-        Activity preview = next();
-        assertTrue(preview instanceof PreviewActivity);
-        // The preview shows the position of the opened photo out of the total, here 1/1.
-        assertTrue(Screens.texts(root(preview)).contains("1/1"));
-
-        // an empty comment keeps the box open and sends nothing
-        tap(answer.findViewById(R.id.comment));
-        // The comment box is a DialogFragment found by its fragment tag.
-        DialogFragment box = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("bottom_dialog");
-        tap(box.getView().findViewById(R.id.send25));
-        assertTrue(box.getDialog().isShowing());
-        // The server still has no comments, which shows the empty send made no request.
-        assertEquals(0, parent.call("queryTaskAnswerInfo", "answerCode", answerCode).getAsJsonObject().getAsJsonArray("comments").size());
-        ((EditText) box.getView().findViewById(R.id.txt25)).setText("水果画得真像！");
-        tap(box.getView().findViewById(R.id.send25));
-        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("水果画得真像！"), 20000);
-
-        tap(answer.findViewById(R.id.praise));
-        // The first flower shows as +1, and the success toast appears.
-        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("+1"), 20000);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        tap(answer.findViewById(R.id.praise));
-        Screens.waitUntil(() -> Screens.texts(root(answer)).contains("+2"), 20000);
-        // A second flower replaces +1 with +2 rather than adding another mark.
-        assertFalse(Screens.texts(root(answer)).contains("+1"));
-
-        // Starting the answer screen again with the same intent loads everything from the server
-        // anew.
-        Activity again = Screens.start(HomeworkInfoActivity.class, answer.getIntent());
-        Screens.waitUntil(() -> Screens.texts(root(again)).contains("水果画得真像！"), 20000);
-        List<String> shown = Screens.texts(root(again));
-        // The flower count appears right after the teacher's name in the screen's text order.
-        assertEquals("+2", shown.get(shown.indexOf("王老师") + 1));
-        tap(again.findViewById(R.id.comment));
-        // A second comment is refused with a toast, since one comment per answer is allowed.
-        assertEquals("最多一个评论", ShadowToast.getTextOfLatestToast());
-
-        JsonObject stored = parent.call("queryTaskAnswerInfo", "answerCode", answerCode).getAsJsonObject();
-        assertEquals("水果画得真像！", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
-        // The server stores the flower count as the string "2".
-        assertEquals("2", stored.getAsJsonObject("answer").get("flowerNum").getAsString());
-    }
-
-    // ------------------------------------------------------------------ as a user
-
-    private Activity logIn(String phone, String password) {
-        // Opens the login screen directly, enters phone and password, and requires that the next
-        // activity is HomeActivity.
-        Activity login = Screens.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText(password);
-        tap(login.findViewById(com.ralnevik.start.R.id.next));
-        Activity home = next();
-        assertTrue(home instanceof HomeActivity);
-        return home;
+        return detail;
+    }
+
+    private int commentCount(ServerUser parent, String answerCode) throws Exception {
+        // The number of comments the server has stored for the answer.
+        return parent.call("queryTaskAnswerInfo", "answerCode", answerCode).getAsJsonObject().getAsJsonArray("comments").size();
     }
 }
